The timing check for the update dialog in the main screen test is fragile. It idles the looper by the span left before the 2 s mark, but nothing makes sure that span is still positive. If the earlier waits already pushed the looper clock past that point, the before and after checks run at the wrong moments. The test then either fails with a misleading "dialog shown too early" or passes without testing the 2 s mark at all. A late clock should fail with the clock values. The check should also confirm that no screen starts before 2 s and that Settings is the only screen the menu opens.

The start test records `started` from `SystemClock.uptimeMillis()` before `setup()`. It then waits for the titles, for the AppOpened and config requests, and runs the looper for another 500 ms. After that it calls `idleFor(Duration.ofMillis(started + 1990 - SystemClock.uptimeMillis()))` to land 10 ms before the 2 s mark, checks that nothing has happened, and idles a fixed 10 ms more before expecting the update dialog. The whole check assumes the clock is still below `started + 1990` when the first idle runs. Nothing in the test makes sure of that.

How far the clock has moved by then depends on how long `waitUntil` had to spin, plus the fixed 500 ms from `runLooperFor`. If the elapsed time has already gone past 1990 ms, the computed span is negative. A negative idle probably runs nothing and leaves the clock where it is, so the test carries on from the wrong moment.

Two examples show the effect. Say 2100 ms have passed when the first idle is reached. The span is 1990 − 2100 = −110 ms, nothing idles, and the update dialog scheduled for the 2 s mark has probably already appeared. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` then fails and reads as "the dialog came too early". In fact the app behaved correctly and the test lost its timing. Now say 1995 ms have passed. The span is −5 ms, and the "nothing yet" checks run at 1995 instead of 1990. The fixed 10 ms step then lands at 2005. The test passes, but it would also pass for a dialog that appears at 2003, so it no longer pins the 2 s mark.

I want both timing steps to target an absolute point on the looper clock, `started + 1990` and then `started + 2000`. If the clock is already at or past a target, the test should fail at once with a message giving both values. I'll put that in a small private helper, `idleUntil`, at the end of the class, because the same check is needed twice. It reads the clock, asserts with `assertTrue` and a message that the target is still ahead, and idles the remaining span. `assertTrue` with a message is already covered by the existing static import, and `Duration`, `Looper` and `SystemClock` stay in use, so no import changes. In the normal case, for example 700 ms elapsed, the first call idles 1290 ms as the comment describes and the second idles 10 ms, exactly what the present lines do.

One alternative is to clamp the span at zero. That would hide the problem and keep the misleading outcome. Another is to shorten the earlier waits. That only shrinks the window, and the test still could not tell when its assumption is broken. Failing loudly with the clock values keeps every existing check and makes the precondition explicit.

While tightening this window I also want to sharpen what "nothing must have happened yet" means. Today it only checks that the activity isn't finishing and that no dialog is shown. With minAndroidVersion at 1, the config check should also start no other screen. So before the 2 s mark I'll assert that `shadowOf(activity).peekNextStartedActivity()` is null. This matters for the Settings check at the end too. `getNextStartedActivity` returns the most recently queued intent, so an earlier unexpected start would stay queued behind the Settings intent, and the Settings assertion alone would not reveal it. After the Settings intent is taken, I'll also assert that nothing else is queued, so the menu is shown to start exactly one screen.

The comment above the first idle needs updating to describe the new failure mode and the extra check. The header comment should say that nothing else is started before the 2 s mark. The force-update test doesn't use this timing and stays as it is, and the `finally` reset of the store version code is unchanged.

A test run with normal timings should behave exactly as before. A run where the earlier waits overshoot should now fail with a "looper clock at … is already past …" message rather than a dialog or activity assertion. Boundary cases behave as follows. If the clock is exactly at `started + 1990`, the first call fails, because the helper requires the clock to be strictly before the target. After landing at 1990, the second call sees 1990 < 2000 and proceeds.

@@ -2,7 +2,8 @@
  * Starts MainActivity against the local server and checks the screen in one run. It covers the
  * toolbar, the News and Book tabs, the first ten articles matching the server's art01 to art10,
  * the AppOpened event and config request, and the rating monitor's launch count. It also checks
- * that the update dialog appears at 2 s and that Settings opens from the menu. A second test
+ * that the update dialog appears at 2 s, with nothing else started or shown before then, and
+ * that Settings is the one screen the menu opens. A second test
  * raises the server's minAndroidVersion and expects the force-update screen; both tests put the
  * shared state they change back in finally blocks.
  */
@@ -75,19 +76,24 @@
             // The config callback follows the answer on the looper.
             runLooperFor(500);
             // The looper is advanced to 10 ms before the 2 s mark. For example, if 700 ms have
-            // passed, it idles 1290 ms. Nothing must have happened yet: the activity is not
-            // finishing and no dialog is shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 1990 - SystemClock.uptimeMillis()));
+            // passed, it idles 1290 ms. If the waits above already ran past that point, the test
+            // fails with the clock values instead of idling a negative span. Nothing must have
+            // happened yet: the activity is not finishing, no other screen was started and no
+            // dialog is shown.
+            idleUntil(started + 1990);
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // The last 10 ms reach the 2 s mark, when the update dialog must appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleUntil(started + 2000);
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(update != null && update.isShowing());
             // The Settings menu item must start SettingsActivity.
             shadowOf(activity).clickMenuItem(R.id.settings);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+            // It is the only screen the menu started.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             UpdateChecker.setStoreVersionCode(0);
         }
@@ -111,4 +117,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Idles the main looper until the given uptime. The target must still lie ahead: if earlier
+     * waits already ran past it, the timing checks that follow would not test the moment they
+     * describe, so the test fails with both clock values instead.
+     */
+    private static void idleUntil(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("looper clock at " + now + " ms is already past " + uptime + " ms", now < uptime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
+    }
 }
